The reviews filter button appears whenever its own experiment flag is on, even if star rating, most recent and most helpful are all switched off. Tapping it then opens an empty popover, which looks broken and uses up the title bar's button slot. The button should be offered only when there is at least one filter to choose. Otherwise the title bar should stay as it was, and asking for the menu directly should show nothing. The screen that requests the button should also be able to tell whether it was added, so it can use the slot itself.

The button and the contents of its menu are decided independently. addFilterButton looks at showFilterButton alone, while showFilterMenu looks at the three item flags, one per entry. Nothing connects the two decisions, so a configuration that enables the button but none of the entries is accepted without complaint. The comment on showFilterMenu even says so: with all three flags off, an empty menu is still shown.

Take showFilterButton true with starRatingFilterEnabled, mostRecentFilterEnabled and mostHelpfulFilterEnabled all false. Today the condition passes, the title bar's button spec and toolbar listener are replaced, and a tap opens a popover with no entries. With the new condition the same configuration fails the check, the title bar keeps whatever spec and listener it had, and the method answers false. Now take showFilterButton true with only mostRecentFilterEnabled true. Today the button appears and the menu holds one entry; that stays so, and the method answers true.

The simplest remedy would be to leave the button in place and merely skip the popover when it would be empty. That trades an empty menu for a button that does nothing when tapped, which is no better for the person tapping it, and it still takes the slot in the title bar. The right moment to decide is when the button is about to be added. The config is read once in the constructor, so the answer at that moment should still hold at every later tap, and I see no need to re-evaluate the button afterwards.

showFilterMenu is public, though, so it can be reached without going through the button. I want the rule to hold there too, so it returns before constructing the PopoverMenuWindow when there is nothing to put in it. Both methods ask one private helper, hasMenuItems, which is true if any of the three item flags is on. Another way would be to build the menu and ask it how many entries it received, but that means creating a window only to throw it away, and it could not serve addFilterButton, which has no menu at that point.

One detail needs care. showFilterMenu takes a config parameter, yet the entries are chosen from this.config. The helper has to read the instance's config as well; if it consulted the argument, the guard and the entries could disagree whenever a caller passed a different object. I am leaving the parameter alone, because making it count would alter which entries appear for such a caller, and that is a separate question.

Now that two conditions decide whether the button goes in, a caller can no longer predict the outcome from showFilterButton. Returning a boolean from addFilterButton answers that directly: true when the spec and listener were set, false when the title bar was left untouched. ReviewsListController holds a FiltersMenuManager obtained through getInstance, and it probably calls this method as a plain statement, which keeps compiling when void becomes boolean. Any test double that stubs the method as void would need adjusting, so that is worth checking.

Some cases deliberately stay as they are. With showFilterButton false nothing is touched, whatever the item flags say, and the only difference is the false that comes back. A single enabled entry still counts as a menu worth opening, even when it is already the selected one: the selected type is asked for at tap time, so it cannot sensibly decide whether the button exists. The order of the entries does not change either. The class comment and the comments on both methods describe the old rule, so they need to be brought into line.

Tests should pin down the combinations that matter. With the button flag on and all item flags off, addFilterButton returns false and never calls the title bar. With the button flag on and each item flag on by itself, it returns true and sets both the spec and the listener; running all three separately catches a flag forgotten in the helper. With the button flag off and every item on, it returns false. Finally, calling showFilterMenu directly with no items enabled should open no popover.

@@ -1,9 +1,10 @@
 /*
  * Adds a filter button to a title bar and, when the button is tapped, shows a popover menu of ways
  * to filter or order the reviews list. What appears is controlled by a ReviewsListRedesignQE
- * config, read once in the constructor from the QuickExperimentController. showFilterButton
- * decides whether the button is added at all, and three flags decide which menu items appear. The
- * selected filter type is asked for at tap time, and its item is shown checked. Choosing an item
+ * config, read once in the constructor from the QuickExperimentController. Three flags decide
+ * which menu items appear, and the button is added only when showFilterButton is on and at least
+ * one of those items is enabled, so that a tap never opens an empty menu. The selected filter type
+ * is asked for at tap time, and its item is shown checked. Choosing an item
  * reports its FilterType to the listener.
  */
 package com.facebook.reviews.menu;
@@ -82,16 +83,20 @@
   }
 
   /**
-   * Does nothing when showFilterButton is false. Otherwise it replaces the title bar's button spec
-   * and its toolbar listener with the filter button.
-   */
-  public void addFilterButton(
+   * Leaves the title bar untouched when showFilterButton is false or when no menu item is enabled.
+   * Otherwise it replaces the title bar's button spec and its toolbar listener with the filter
+   * button.
+   *
+   * @return true if the filter button was added, false if the title bar was left as it was and the
+   *     caller is free to use the button slot for something else
+   */
+  public boolean addFilterButton(
       final HasTitleBar hasTitleBar,
       final View anchorView,
       final FiltersMenuManager$SelectedFilterTypeProvider typeProvider,
       final FiltersMenuManager$FilterSelectedListener filterListener) {
 
-    if (config.showFilterButton) {
+    if (config.showFilterButton && hasMenuItems()) {
       TitleBarButtonSpec filterButtonSpec =
           TitleBarButtonSpec.newBuilder()
               .setDrawableResId(R.drawable.reviews_filter_change_button)
@@ -113,12 +118,26 @@
                   filterListener);
             }
           });
-    }
+
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Whether the menu would hold at least one item. It reads the same flags of this instance's
+   * config as showFilterMenu, so a new menu item needs its flag added here too.
+   */
+  private boolean hasMenuItems() {
+    return config.starRatingFilterEnabled
+        || config.mostRecentFilterEnabled
+        || config.mostHelpfulFilterEnabled;
   }
 
   /**
    * Adds items in a fixed order (star rating, most recent, most helpful), each only when its flag
-   * in this instance's config is on. If all three flags are off, an empty menu is still shown.
+   * in this instance's config is on. If all three flags are off, no menu is shown.
    */
   public void showFilterMenu(
       View anchorView,
@@ -126,6 +145,10 @@
       ReviewsListRedesignQE$Config config,
       ReviewsListController$FilterType currentType,
       FiltersMenuManager$FilterSelectedListener filterSelectedListener) {
+    if (!hasMenuItems()) {
+      return;
+    }
+
     PopoverMenuWindow menu = new PopoverMenuWindow(anchorView.getContext());
 
     if (this.config.starRatingFilterEnabled) {
